Payment notifications that show their amount only in the expanded view are ignored today, because only the title and short text are searched. Pick up the amount from the expanded text in that case, so these payments get queued. Notifications whose short text already yields an amount must behave as before.

The listener builds one string from EXTRA_TITLE and EXTRA_TEXT and hands it to NotificationParser.parse. If that gives null, the coroutine leaves through return@withLock and the notification is gone. Android also lets an app supply a longer body under EXTRA_BIG_TEXT, shown when the user expands the notification, and nothing here reads it. A merchant app that keeps its collapsed line short can therefore post a real payment that never becomes a signal.

The simplest idea is to add the big text to the existing list and join all three parts. I don't want that: the expanded body commonly repeats the short one, so the same amount would appear twice in the string, and a parser meant to find a single amount may well reject it. Instead I parse title plus short text first, exactly as now, and turn to title plus expanded text only when the first attempt returns null. A local function, amountIn, builds the parser arguments the same way for both attempts, with only the body text swapped.

Take the title "Payment", the text "You received a payment" and the expanded text "You received a payment of Rp 10.000". Today the parser gets "Payment You received a payment", which holds no amount, so the notification is dropped. With the fallback it then gets "Payment You received a payment of Rp 10.000" and should return that amount. With the text "Rp 10.000", the first attempt probably succeeds already and the expanded text is never read.

When there is no expanded text, the second attempt must not run at all. Otherwise the title would be parsed alone, and a title with an amount could be accepted after the parser had refused it together with the text. The safe call on the big text covers this. One risk remains: a short text refused for some other reason gets a second chance if its expanded text reads differently. Tests should pin down the fallback, the precedence of the short text, and the case of a refused text with no expanded body. The header comment also has to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Watches posted notifications and, for each one that the stored session allows, pulls a single
- * rupiah amount from the title and text. It saves that amount as a queued signal in the local
+ * rupiah amount from the title and text, or from the title and expanded text when the short text
+ * yields none. It saves that amount as a queued signal in the local
  * database and schedules the sync worker. All work runs on an IO coroutine scope, and a mutex
  * makes the prune, size check and insert run as one unit per notification. Connecting also
  * schedules a sync, so signals already in the queue go out after a restart. Destroying the service
@@ -48,13 +49,17 @@
             if (!session.consent || session.deviceId.isEmpty() ||
                 item.packageName !in session.allowedPackages) return@withLock
             val extras = item.notification.extras
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
             // Missing parts are dropped, so a title "Payment" with text "Rp 10.000" becomes
             // "Payment Rp 10.000".
-            val text = listOf(extras.getCharSequence(Notification.EXTRA_TITLE),
-                extras.getCharSequence(Notification.EXTRA_TEXT))
-                .filterNotNull().joinToString(" ")
-            val amount = NotificationParser.parse(item.packageName, session.allowedPackages,
-                text, item.postTime, System.currentTimeMillis(), session.parserFormat) ?: return@withLock
+            fun amountIn(body: CharSequence?) = NotificationParser.parse(item.packageName,
+                session.allowedPackages, listOfNotNull(title, body).joinToString(" "),
+                item.postTime, System.currentTimeMillis(), session.parserFormat)
+            // The expanded text often repeats the short one, so it is parsed separately and only
+            // when the short text yields no amount. Without it the title is not retried alone.
+            val amount = amountIn(extras.getCharSequence(Notification.EXTRA_TEXT))
+                ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.let { amountIn(it) }
+                ?: return@withLock
             // The cutoff is 24 hours (86,400,000 ms) before now, the same age window the parser
             // enforces.
             signals.prune(System.currentTimeMillis() - 24 * 60 * 60_000L)
